Building an outgoing message today means working out the size field by hand: callers pass a message size alongside the data, and nothing connects the two. A caller who forgets the header or passes the data length alone gets a message whose size field disagrees with the bytes actually sent. The receiving side relies on that field to decide how much to read, so the two disagreeing can stall or break the stream. I want a way to build a message with the size filled in from its data, and a way to check or resync the size of an existing message.

The class carries four fields: an id, a detail short, a size int and a data array. The four-argument constructor stores all of them exactly as given, and its own comment says the size is not checked against the data length. `toByteArray` then allocates a buffer of `HEADER_SIZE` plus the data length and writes `messageSize` into the header as stored. The header's size and the number of bytes that follow are therefore two independent facts that only the caller keeps in step.

That matters because, as I know of the program, the connection thread reads the header first and uses `getMessageSize()` both to reject messages shorter than the header and to wait until that many bytes are queued before parsing the rest. A sender that writes 10 for a message carrying 10 data bytes, when it needs 18, makes the receiver cut the message short. A sender that writes too large a number makes the receiver wait for bytes that never arrive. The header comment already states the rule: the size covers the whole message and its minimum is the header. Nothing in the class applies that rule for the caller, though.

The wanted result is a way to build a message with the size derived from the data, and a way to check or restore the agreement on a message that already exists. I put the rule in one static method, `computeMessageSize(byte[])`, which returns `HEADER_SIZE` plus the data length, or `HEADER_SIZE` alone for null data. It is static so a caller can size a payload before any structure exists. It is public because the connection code may well want the same number.

On top of that rule I add three things. The first is a constructor taking id, detail and data that delegates to the existing four-argument constructor with the computed size, so the storing logic stays in one place. The second is `updateMessageSize()`, which recomputes the size from whatever data the structure currently holds and returns it. It is meant for code that fills a structure through `setMessageData`. The third is `isMessageSizeConsistent()`, which compares the stored size against the computed one.

I considered making `setMessageData` update the size itself. I am not doing that, because existing callers may set the size and the data in either order. A setter that silently overwrites the size would change what they get today. For the same reason `toByteArray` keeps writing `messageSize` as stored, not a derived value. The size in the header is part of the wire format, and a caller who deliberately sets it must still be obeyed. I only note in a comment there that the field is written as stored and point to `updateMessageSize`. I also switch the allocation in `toByteArray` to call `computeMessageSize(messageData)`. It yields exactly the same value as the inline expression it replaces, so the existing comment about the buffer being sized to `HEADER_SIZE` plus the data length stays true. It also means the buffer size and the derived size field cannot drift apart later.

The parsing constructor does not change at all. It still takes every byte after the header as data, whatever the size field says, and leaves the data null when only the header is kept. The consistency check interacts with that null case. A header-only parse of a message whose size field is 20 holds null data, so `computeMessageSize` gives 8 and `isMessageSizeConsistent()` returns false. That is correct: the structure really does not hold the bytes its size promises. I state in the method's doc that null data counts as zero bytes, so nobody reads it as a "complete message" check on a header-only structure.

Take two examples. With 10 data bytes, today a caller must call the four-argument constructor with 18 and gets an 18-byte array whose size field reads 18. Passing 10 instead still gives an 18-byte array, but the size field reads 10. With the new constructor, passing just the data yields a size of 18, `isMessageSizeConsistent()` is true, and `toByteArray` returns 18 bytes with 18 in the size field. With null data, the new constructor sets the size to 8 and `toByteArray` returns the 8-byte header with 8 in the size field. A keep-alive built today with size 0 and null data would report false from the consistency check, and calling `updateMessageSize()` on it would change the size to 8.

Adding a three-argument constructor raises the question of overload ambiguity. The existing constructors take no arguments, four arguments, or a boolean and an array, so a call with an id, a short and an array resolves only to the new one. A literal null as the third argument is also unambiguous, since no other three-argument constructor exists. Subclasses that call the four-argument constructor or the no-argument one are unaffected. Nothing existing is renamed, and no default or exception changes.

A test should pin down several things. `computeMessageSize` should return 8 for null and for an empty array, and 18 for ten bytes. The new constructor should produce a structure whose `toByteArray` output has the right length and, read back little-endian at offset 4, the same size. `updateMessageSize` should fix a structure built with a wrong size and report the new value. `isMessageSizeConsistent` should flip from false to true across that call. A round trip through the parsing constructor of a derived-size message should compare consistent, and the header-only parse of the same bytes should not.

@@ -22,6 +22,7 @@
 	 *    message id (short)
 	 *    message detail (short)
 	 *    message size (int) --> MINIMUM IS HEADER
+	 *                           (header plus data, see computeMessageSize)
 	 * 
 	 *    Then message data
 	 */
@@ -112,6 +113,17 @@
 	 */
 	public void setMessageData( byte[] messageData ) {
 		this.messageData = messageData;
+	}
+
+	/**
+	 * recomputes the message size from the current message data, so that the
+	 * size field covers the header plus every data byte
+	 * 
+	 * @return the new message size
+	 */
+	public int updateMessageSize() {
+		this.messageSize = computeMessageSize( messageData );
+		return messageSize;
 	}
 
 	
@@ -140,10 +152,28 @@
 		// Setup the local variables
 		this.messageId = messageId;
 		// Values are stored as given: the size is not checked against the data length, and the
-		// array is kept by reference.
+		// array is kept by reference. Use the constructor without a size to have it derived.
 		this.messageDetail = messageDetail;
 		this.messageSize = messageSize;
 		this.messageData = messageData;
+		
+	}
+	
+	/**
+	 * CONSTRUCTOR: creates a message structure whose size is derived from its data
+	 * 
+	 * <br>
+	 * 
+	 * The message size is set to the header size plus the length of the data, or to the
+	 * header size alone when the data is null.
+	 * 
+	 * @param messageId an id of a message
+	 * @param messageDetail any details about this message
+	 * @param messageData the actual data in bytes (may be null)
+	 */
+	public MessageStructure( NetworkMessageID messageId, short messageDetail, byte[] messageData ) {
+		
+		this( messageId, messageDetail, computeMessageSize( messageData ), messageData );
 		
 	}
 	
@@ -192,6 +222,28 @@
 	 **************************************************************************/
 	
 	/**
+	 * computes the size of a message carrying the given data: the header plus
+	 * every data byte
+	 * 
+	 * @param messageData the data to measure (may be null, counted as no bytes)
+	 * @return HEADER_SIZE plus the data length, or HEADER_SIZE when the data is null
+	 */
+	public static int computeMessageSize( byte[] messageData ) {
+		return( HEADER_SIZE + ( (messageData != null)? messageData.length : 0 ) );
+	}
+	
+	/**
+	 * checks whether the message size matches the header plus the data held;
+	 * null data counts as no bytes, so a header-only structure is consistent
+	 * only when its size is HEADER_SIZE
+	 * 
+	 * @return true if the message size equals computeMessageSize of the data
+	 */
+	public boolean isMessageSizeConsistent() {
+		return( messageSize == computeMessageSize( messageData ) );
+	}
+	
+	/**
 	 * Converts all of the fields for this message to send over the network
 	 * 
 	 * @return the converted message in bytes
@@ -199,13 +251,14 @@
 	public byte[] toByteArray() {
 
 		// create our buffer
-		ByteBuffer byteBuffer = ByteBuffer.allocate( HEADER_SIZE + ( (messageData != null)? messageData.length : 0 ) );
+		ByteBuffer byteBuffer = ByteBuffer.allocate( computeMessageSize( messageData ) );
 		// The buffer is sized exactly to HEADER_SIZE plus the data length, e.g. 10 data bytes give
 		// an 18-byte array, and array() returns that backing array whole. Little-endian must match
 		// the parsing constructor.
 		byteBuffer.order( ByteOrder.LITTLE_ENDIAN );
 		
 		// add in the message id, its detail and its size -->
+		// the size field is written as stored, not derived here (see updateMessageSize)
 		byteBuffer.putShort( (short) messageId.getValue() );
 		byteBuffer.putShort( messageDetail );
 		byteBuffer.putInt( messageSize );
